The process built from a plan keeps its execution order only as the position of its nodes in the model's node list. It has no edges, and once tasks are regrouped by their objective property that order is lost. Nothing on a task says where it stood overall or which step of its objective it was. Each node should carry its position in the laid-out sequence, and each task its rank within its objective. There should also be a way to read that position back and restore the original order of a node list, so later stages can rebuild the sequence.

Today createProcess builds a flat list: a StartEvent node, then one Task node per function of each partial solution, then an EndEvent node. Every node gets a random UUID as its id. A task carries three properties: name, actor and objective. No edges are created. The only thing that encodes "this task comes after that one" is the index of the node in getModel().getNode(). The UUIDs are random, so they say nothing about sequence either.

The existing comment notes that the objective property is what moveNodes groups tasks by. Any regrouping like that rearranges the node list, and after it the process no longer says in what order the planner meant things to happen. A task that was the second function of its objective cannot be told apart from the first, except by where it now happens to sit. This is the weakness: createProcess is given the ordered list of partial solutions and throws the ordering away.

I want the ordering written into the nodes themselves. Every node gets an "order" property: 0 for the start event, then 1, 2, 3 and so on for tasks in exactly the order createProcess visits them, and the next number after the last task for the end event. Each task also gets an "objectiveStep" property. This is a 1-based count of how many tasks with the same objective name have been laid out so far, including this one. After grouping by objective, a reader can then tell both the overall position and the position within the group.

I considered creating real sequence-flow edges between consecutive nodes instead. That would be the more natural encoding in a process model. But this class never builds an edge anywhere, and I do not want to guess at edge types or how they are wired. Properties go through the same createNode path already used for name, actor and objective, so the new information travels exactly like the existing data. Anything that looks properties up by name keeps working, because nothing existing is renamed or removed.

To make the values usable, I add two static helpers next to createNode. getOrder scans a node's properties for the order property and parses it. It returns -1 when the property is absent or not a number, so nodes from other sources are not mistaken for numbered ones. sortByOrder sorts a node list by that value. Unnumbered nodes are treated as coming after all numbered ones. Collections.sort is stable, so those unnumbered nodes keep their relative order. I write the comparator as an anonymous class to stay in the plain style the file already uses. The property names go into public constants so other stages can refer to them instead of repeating string literals.

Take an example. The ordered list has two partial solutions. The first has objective O1 with functions f1 and f2 and actors a1 and a2. The second has objective O2 with function f3 and actor a3. Today the result is start, f1, f2, f3, end, and each task has only name, actor and objective. With the new lines, start has order 0. f1 has order 1 and objectiveStep 1, and f2 has order 2 and objectiveStep 2. f3 has order 3 and objectiveStep 1, and end has order 4. If the second partial solution also had objective O1, f3 would get objectiveStep 3 instead, since the counter is kept per objective name across all partial solutions and not reset per partial solution.

The step counter is a HashMap keyed by objective name, with 1 stored on first sight and incremented after that. I keep the objective name lookup inside the inner loop, as it is now, rather than hoisting it to the outer loop. Hoisting it would call getPlansEdge().getObjective() even for a partial solution with no functions. That could throw where the present code does not. The pairing of functions and actors by index stays untouched, so a short actors list still fails the same way it does today.

The order counter is a local int that starts at 0 and is post-incremented for the start event and for every task. The end event receives the counter's current value without incrementing it. With no partial solutions at all, start is 0 and end is 1. Node count, node types, the names, actors, objectives and the random ids all stay as they are. The only visible difference for callers of createProcess is the extra properties. RioDefaultPlanner and the campaign both call createProcess and then createSolution on the result, and they still receive a Process of the same shape.

createNode already takes names and values in pairs. Each new property is simply one more pair, and the values are converted with String.valueOf, so the pairing rule in its comment still holds. I also update the comments that describe createProcess and the class as a whole. The current ones say the process is just start, tasks and end, and they should now mention the numbering.

Edge cases for the helpers are worth pinning down in a test. A node whose order value is non-numeric gets -1 from getOrder, and a padded value such as " 3 " is trimmed and read as 3. Sorting a list shuffled by objective grouping must give back start, tasks in original order, then end. A list mixing numbered and unnumbered nodes must put the unnumbered ones last, in their original relative order. For createProcess itself, a test should check the order and objectiveStep values for the two-objective example above and for the repeated-objective case. It should also confirm that an empty ordered list yields order 0 and 1 on start and end.

The shared SOLUTION_INDEX counter, createSolution and the resolver result type are untouched. This change is only about making the laid-out process remember its own sequence.

@@ -1,7 +1,9 @@
 /*
  * Base for planners that turn a plan with functions into a Solution. solve is left to subclasses.
  * createProcess lays out a start event, one task node per function of each partial solution, and
- * an end event. createSolution wraps that process in a Solution named from a shared counter.
+ * an end event. Every node records its position in that sequence, and every task its rank among the
+ * tasks of its objective, so the order survives any later regrouping of the nodes. createSolution
+ * wraps that process in a Solution named from a shared counter.
  * PlanWithResourcesResolverResult carries back both the per-solution actor assignments and the
  * best solution.
  */
@@ -19,7 +21,11 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.process.nodes.Solution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AbstractPlanner {
@@ -35,28 +41,47 @@
 	public static int SOLUTION_INDEX = 1;
 
 	/**
+	 * Property holding a node's position in the process: 0 for the start event, then each task in
+	 * the order it was laid out, then the end event.
+	 */
+	public static final String ORDER_PROPERTY = "order";
+
+	/**
+	 * Property holding a task's 1-based rank among the tasks that share its objective.
+	 */
+	public static final String OBJECTIVE_STEP_PROPERTY = "objectiveStep";
+
+	/**
 	 * Assigns the actors of the plan's functions and builds its best solution.
 	 */
 	public abstract PlanWithResourcesResolverResult solve(PlanWithFunctions plan) throws Exception;
 
 	/**
 	 * A start event, one task per function of each partial solution, in order, then an end event.
+	 * Each node is numbered in that order, and each task is ranked within its objective.
 	 */
 	public Process createProcess(ObjectivesManager objectivesManager, List<PartialSolutionWithTasksAndAssignedActors> orderedTasks,
 			String collaborationName, String knowledgeSpaceName) throws Exception {
 		Process process = new Process(objectivesManager.getName() + " process", new GJaxbGenericModel());
-		process.getModel().getNode().add(createNode("StartEvent", "name", "start"));
+		int order = 0;
+		process.getModel().getNode().add(createNode("StartEvent", "name", "start", ORDER_PROPERTY, String.valueOf(order++)));
+		Map<String, Integer> stepsByObjective = new HashMap<String, Integer>();
 		for (PartialSolutionWithTasksAndAssignedActors tasks : orderedTasks) {
 			PartialReduceSolutionWithFunctions solution = tasks.getPartialReduceSolution();
 			// Functions and actors are paired by index, so the i-th actor is assigned the i-th
 			// function, and actors needs at least as many entries as functions. The objective
 			// property is what moveNodes groups tasks by.
+			// The step counts tasks per objective name across all partial solutions.
 			for (int i = 0; i < solution.getFunctions().size(); i++) {
+				String objective = solution.getPartialSolution().getPlansEdge().getObjective().getName();
+				Integer step = stepsByObjective.get(objective);
+				step = (step == null) ? 1 : step + 1;
+				stepsByObjective.put(objective, step);
 				process.getModel().getNode().add(createNode("Task", "name", solution.getFunctions().get(i).getName(), "actor", tasks.getActors().get(i).getName(),
-						"objective", solution.getPartialSolution().getPlansEdge().getObjective().getName()));
+						"objective", objective, ORDER_PROPERTY, String.valueOf(order++), OBJECTIVE_STEP_PROPERTY, String.valueOf(step)));
 			}
 		}
-		process.getModel().getNode().add(createNode("EndEvent", "name", "end"));
+		process.getModel().getNode().add(createNode("EndEvent", "name", "end", ORDER_PROPERTY, String.valueOf(order)));
 		return process;
 	}
 
@@ -76,6 +101,39 @@
 			node.getProperty().add(property);
 		}
 		return node;
+	}
+
+	/**
+	 * The position createProcess gave the node, or -1 when it has none or it is not a number.
+	 */
+	public static int getOrder(GJaxbNode node) {
+		for (GJaxbProperty property : node.getProperty()) {
+			if (ORDER_PROPERTY.equals(property.getName()) && property.getValue() != null) {
+				try {
+					return Integer.parseInt(property.getValue().trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts numbered nodes back in the order createProcess laid them out, whatever grouping was
+	 * applied since. Unnumbered nodes go after them and keep their relative order.
+	 */
+	public static void sortByOrder(List<GJaxbNode> nodes) {
+		Collections.sort(nodes, new Comparator<GJaxbNode>() {
+			@Override
+			public int compare(GJaxbNode first, GJaxbNode second) {
+				int firstOrder = getOrder(first);
+				int secondOrder = getOrder(second);
+				firstOrder = firstOrder < 0 ? Integer.MAX_VALUE : firstOrder;
+				secondOrder = secondOrder < 0 ? Integer.MAX_VALUE : secondOrder;
+				return Integer.compare(firstOrder, secondOrder);
+			}
+		});
 	}
 
 	public Solution createSolution(Process process, String collaborationName, String knowledgeSpaceName, UsecaseModelManager usecaseManager) throws Exception {
